The test model for the C++ generator comes only as a whole: creating one always gives protocol Ping, capsules Top and Worker, their ports and their connector. A test that needs another protocol, an extra capsule or a much smaller model has to repeat the raw UML2 calls and the stereotype names by hand, which is easy to get subtly wrong. Let tests start from a model that has only the profile applied, and build protocols, signals, capsules, ports, parts and connectors with the same steps as the standard model. The standard model must stay exactly as it is.

The constructor taking topName does two jobs at once. It prepares the surroundings, ending with model.applyProfile(rt), and then runs straight on into protocol Ping, the capsules and everything after them. There is no point at which a test can stop with a usable but empty model. The only thing a caller can vary is the name of the top capsule, because every other name is a literal inside that one long body.

That matters because the interesting knowledge sits in that body. A protocol is not one object here: it is a nested package stereotyped ProtocolContainer, a collaboration stereotyped Protocol, an interface for the in signals and another for the out signals, a realization and a usage. A test wanting a second protocol has to repeat all six creations and get the tilde on the right interface. If it forgets the usage, the out signals are probably just missing from the generated code, and the failure points at the generator rather than at the model.

The generator test already shows the pull towards variation. It builds a GenModel for Top, looks up Worker and renames its port q to q-port before generating. That works for a small change to something that exists, but it does not stretch to adding a capsule or to having fewer of them. Those callers pass a capsule name and expect the full model, so that constructor has to keep its signature and its contents.

I therefore split the constructor at the natural seam, right after the profile is applied. A constructor without arguments does the setup and stops there, and the one taking topName calls it first and then adds the contents. The final fields are all assigned in the setup half, so delegating with this() satisfies the compiler, and the comment about applying the profile before every apply call stays true for both ways in.

A flag on the existing constructor would also give an empty model, but it would leave the building calls locked inside and solve only half of the need. A separate builder class would be the other obvious route. I prefer not to, because apply and signal already live on this class and depend on the loaded profile and intType. Helpers beside them follow the way the class is already arranged, and package visibility like theirs is enough for tests in the same package.

For the contents I want one step for each concept: protocol, capsule, port, part and connect. Each contains the calls the constructor makes today, in the same order. With protocol("Ping") the container, the collaboration and the first interface are named Ping and the second interface Ping~, exactly as the literals have it now. With protocol("Log") the same step gives Log, Log, Log and Log~, which today takes six handwritten calls.

Signals need slightly more thought. The present signal helper wants the container package and the interface, and after the split the constructor no longer holds either of them; it only has the collaboration. I could return a small holder object with all four parts, but the collaboration is what a port is typed by, so it is the most useful thing to hand around. inSignal and outSignal take it and find the rest through its nearest package.

The lookup has one trap. The collaboration and the in interface share the name Ping inside the same package, so a search by name alone may find the collaboration and fail on the cast to Interface. The lookup has to ask for the interface type as well as the name. It also must not create anything on demand, since a mistyped protocol should not quietly grow an extra interface. The existing signal helper keeps its parameters and still does the actual work, including the rule that a null datum gives no parameter.

Ports differ in only two ways between p and q. Both are stereotyped RTPort and both are behavior ports, so that belongs in the shared step. Conjugation becomes an argument: port(top, "p", ping, false) leaves isConjugated untouched, as the present lines do for p, while port(worker, "q", ping, true) sets it to true. I only write the property when it is wanted, so that p does not gain an explicit false that it lacks today.

The service setting is different. Today p gets setIsService(false) and q gets no such call at all. If the shared step took a service argument, it would either write a value on q or need a third state, so I leave p.setIsService(false) in the constructor. A test that wants the same on its own port can call it on the returned Port, which is one clear line and needs no knowledge of stereotypes.

The connector step covers the shape the model has: the owner's own port at the first end and a port on one of its parts at the second. Only the second end gets partWithPort, and with p, part and q the result is the same two ends as now. Connecting two parts to each other would need a part on both ends. Nothing here does that yet, so I do not guess at a signature for it; the method returns the connector, and a caller can still adjust its ends.

Order is the thing I most want to preserve. Any ids given on saving probably follow the order of the elements, and stereotype applications are probably stored in the order they are made. The sequence remains container, collaboration, two interfaces, realization, usage, then the signals ping, reset, pong and ack, then Top, Worker, p, q, the part and the connector. The part has to exist before the connector is made, so I keep it in its own local rather than burying it in an argument.

The state machine and the passive classes stay as they are. The lines after the connector use top, p and pingSignal, so those locals must survive under the same names, and they do. Pulling that half apart as well would make the change much bigger without helping a test that wants different protocols or capsules. The opening comment and the class description do need a touch, because they speak of a constructor that always fills the model.

The strongest check is to save the model for Top before and after and compare the two files, which should be identical; the existing generator test should then pass untouched. Beyond that, a new test should start from the empty model, build a protocol with one signal each way and one capsule with a conjugated port, and check that the in signal lands on the interface with the plain name and the out signal on the one with the tilde. It should also check that a port built without conjugation leaves that property at its default.

@@ -2,7 +2,8 @@
  * Builds an in-memory UML model through the UML2 API and can write it to disk as XMI. The
  * constructor first sets up one resource set: it registers the UML package, a catch-all resource
  * factory and three pathmap folders found on the class path. It then loads the real-time profile
- * and the C++ int type, and fills the model. The helpers apply and set look stereotypes up in the
+ * and the C++ int type; given a capsule name, it also fills the model. Protocols and capsules are
+ * built by helpers that tests can call too. The helpers apply and set look stereotypes up in the
  * loaded profile, so they only work after the constructor has applied it to the model. save gives
  * every element a deterministic id, points the resource at the target file and writes it.
  */
@@ -56,7 +57,9 @@
  * transition, states Idle and Busy, Idle to Busy on p.ping with a guard), the
  * passive class Data (attribute count, operation set(value), a usage of
  * Other) and the enumeration Color. References to the profile and the C++
- * types are written as the pathmaps the model loader maps.
+ * types are written as the pathmaps the model loader maps. A test that needs
+ * other protocols or capsules starts from the empty model of GenModel() and
+ * builds them with the same steps.
  */
 public class GenModel {
 
@@ -77,10 +80,10 @@
 	public final Model model;
 
 	/**
-	 * topName names the capsule that owns port p, part worker and the state machine; every other
-	 * name in the model is fixed.
-	 */
-	public GenModel(String topName) {
+	 * An empty model with the profile applied, for tests that build only the elements they need
+	 * with protocol, capsule and the other steps below.
+	 */
+	GenModel() {
 		resourceSet.getPackageRegistry().put(UMLPackage.eNS_URI, UMLPackage.eINSTANCE);
 		// The "*" key gives every extension, including .epx and .emx, the UML resource factory, so
 		// the profile and library load as UML resources.
@@ -109,44 +112,34 @@
 		// Stereotypes of rt can only be applied to elements of a model that has the profile
 		// applied, so this must come before every apply call below.
 		model.applyProfile(rt);
+	}
+
+	/**
+	 * The full test model. topName names the capsule that owns port p, part worker and the state
+	 * machine; every other name in the model is fixed.
+	 */
+	public GenModel(String topName) {
+		this();
 
 		// protocol Ping
-		org.eclipse.uml2.uml.Package container = apply(model.createNestedPackage("Ping"), "ProtocolContainer");
-		Collaboration ping = apply((Collaboration) container.createOwnedType("Ping", UMLPackage.Literals.COLLABORATION), "Protocol");
-		// The incoming and outgoing signal sets are two interfaces named Ping and Ping~ in the
-		// same container as the collaboration.
-		Interface in = (Interface) container.createOwnedType("Ping", UMLPackage.Literals.INTERFACE);
-		Interface out = (Interface) container.createOwnedType("Ping~", UMLPackage.Literals.INTERFACE);
-		// The protocol realizes the incoming interface and uses the outgoing one; the realization
-		// gets an empty name.
-		ping.createInterfaceRealization("", in);
-		ping.createUsage(out);
+		Collaboration ping = protocol("Ping");
 		// The ping operation is kept so the trigger of the work transition can find its call event
 		// later.
-		Operation pingSignal = signal(container, in, "ping", "data");
-		signal(container, in, "reset", null);
-		signal(container, out, "pong", null);
-		signal(container, out, "ack", "n");
+		Operation pingSignal = inSignal(ping, "ping", "data");
+		inSignal(ping, "reset", null);
+		outSignal(ping, "pong", null);
+		outSignal(ping, "ack", "n");
 
 		// capsules Top and Worker, p connected to worker.q
-		org.eclipse.uml2.uml.Class top = apply(model.createOwnedClass(topName, false), "Capsule");
-		org.eclipse.uml2.uml.Class worker = apply(model.createOwnedClass("Worker", false), "Capsule");
+		org.eclipse.uml2.uml.Class top = capsule(topName);
+		org.eclipse.uml2.uml.Class worker = capsule("Worker");
 		// Both ports are typed by the protocol collaboration; p is a behavior port and not a
 		// service port.
-		Port p = apply(top.createOwnedPort("p", ping), "RTPort");
-		p.setIsBehavior(true);
+		Port p = port(top, "p", ping, false);
 		p.setIsService(false);
-		Port q = apply(worker.createOwnedPort("q", ping), "RTPort");
-		q.setIsBehavior(true);
-		set(q, "RTPort", "isConjugated", true);
-		Property part = apply(top.createOwnedAttribute("worker", worker), "CapsulePart");
-		part.setAggregation(org.eclipse.uml2.uml.AggregationKind.COMPOSITE_LITERAL);
-		Connector connector = apply(top.createOwnedConnector("c"), "RTConnector");
-		connector.createEnd().setRole(p);
-		connector.createEnd().setRole(q);
-		// Only the second end, q, lies on a part, so only it gets partWithPort; the first end is
-		// Top's own port.
-		connector.getEnds().get(1).setPartWithPort(part);
+		Port q = port(worker, "q", ping, true);
+		Property part = part(top, "worker", worker);
+		connect(top, "c", p, part, q);
 
 		// state machine of Top
 		StateMachine machine = (StateMachine) top.createOwnedBehavior("StateMachine", UMLPackage.Literals.STATE_MACHINE);
@@ -212,6 +205,55 @@
 		element.setValue(element.getAppliedStereotype("UMLRealTime::" + stereotype), property, value);
 	}
 
+	/**
+	 * A protocol without signals: the container package and in it the collaboration, which is
+	 * returned, and the two interfaces that inSignal and outSignal fill.
+	 */
+	Collaboration protocol(String name) {
+		org.eclipse.uml2.uml.Package container = apply(model.createNestedPackage(name), "ProtocolContainer");
+		Collaboration protocol = apply((Collaboration) container.createOwnedType(name, UMLPackage.Literals.COLLABORATION), "Protocol");
+		// The incoming and outgoing signal sets are two interfaces, e.g. Ping and Ping~, in the
+		// same container as the collaboration.
+		Interface in = (Interface) container.createOwnedType(name, UMLPackage.Literals.INTERFACE);
+		Interface out = (Interface) container.createOwnedType(name + "~", UMLPackage.Literals.INTERFACE);
+		// The protocol realizes the incoming interface and uses the outgoing one; the realization
+		// gets an empty name.
+		protocol.createInterfaceRealization("", in);
+		protocol.createUsage(out);
+		return protocol;
+	}
+
+	org.eclipse.uml2.uml.Class capsule(String name) {
+		return apply(model.createOwnedClass(name, false), "Capsule");
+	}
+
+	/** A behavior port of the capsule, typed by the protocol collaboration. */
+	Port port(org.eclipse.uml2.uml.Class capsule, String name, Collaboration protocol, boolean conjugated) {
+		Port port = apply(capsule.createOwnedPort(name, protocol), "RTPort");
+		port.setIsBehavior(true);
+		if (conjugated) {
+			set(port, "RTPort", "isConjugated", true);
+		}
+		return port;
+	}
+
+	/** A part of owner, typed by the given capsule. */
+	Property part(org.eclipse.uml2.uml.Class owner, String name, org.eclipse.uml2.uml.Class capsule) {
+		Property part = apply(owner.createOwnedAttribute(name, capsule), "CapsulePart");
+		part.setAggregation(org.eclipse.uml2.uml.AggregationKind.COMPOSITE_LITERAL);
+		return part;
+	}
+
+	/** Connects owner's own port to partPort, a port of the capsule that types part. */
+	Connector connect(org.eclipse.uml2.uml.Class owner, String name, Port ownPort, Property part, Port partPort) {
+		Connector connector = apply(owner.createOwnedConnector(name), "RTConnector");
+		connector.createEnd().setRole(ownPort);
+		connector.createEnd().setRole(partPort);
+		// Only the second end lies on a part, so only it gets partWithPort.
+		connector.getEnds().get(1).setPartWithPort(part);
+		return connector;
+	}
+
 	/** A signal: an operation of the interface with its call event in the protocol container. */
 	Operation signal(org.eclipse.uml2.uml.Package container, Interface signals, String name, String datum) {
 		Operation operation = signals.createOwnedOperation(name, null, null);
@@ -221,6 +263,22 @@
 		}
 		((CallEvent) container.createPackagedElement(name, UMLPackage.Literals.CALL_EVENT)).setOperation(operation);
 		return operation;
+	}
+
+	/** An in signal of a protocol made by protocol; a null datum gives it no parameter. */
+	Operation inSignal(Collaboration protocol, String name, String datum) {
+		return signal(protocol.getNearestPackage(), signals(protocol, protocol.getName()), name, datum);
+	}
+
+	/** An out signal of a protocol made by protocol; a null datum gives it no parameter. */
+	Operation outSignal(Collaboration protocol, String name, String datum) {
+		return signal(protocol.getNearestPackage(), signals(protocol, protocol.getName() + "~"), name, datum);
+	}
+
+	static Interface signals(Collaboration protocol, String name) {
+		// The collaboration has the same name as the incoming interface, so the lookup also asks
+		// for the metaclass; the last false keeps it from creating a missing interface.
+		return (Interface) protocol.getNearestPackage().getOwnedType(name, false, UMLPackage.Literals.INTERFACE, false);
 	}
 
 	static CallEvent event(Operation operation) {
